On the send-to screen, picking a contact fills in only the phone number, so the user still has to type the recipient's name for someone just chosen from the address book. Picking a contact with a number should fill in the name too. A name the user typed must never be overwritten, but picking a different contact should replace the name that came from the previous one.

After a contact is picked, the block guarded by phoneNum != null && phoneNum.length() > 0 reduces the number to its digits for the phone field and does nothing with the name. The contact's display name is available at that point as contactName, so no further query or permission is needed. What is missing is a rule for when that name may go into et_send_to_name, because the field is meant for whatever the sender calls this person, and that often differs from the address book entry.

The simplest rule, always overwriting, would destroy a nickname typed before the contact was picked. Filling only an empty field protects it but fails on a second pick: the phone field would move to the new contact while the name stayed with the old one, and the blessing would address the wrong person. So I remember the last text a pick put into the field. The name is written when the field is empty or still equals that remembered text, and anything else counts as the user's own wording. I read the remembered text back from the field after setText, because an input filter on the field, if it has one, could shorten the name and a comparison with the raw contact name would then fail.

I put the call inside the existing phone number condition on purpose. If the chosen contact has no number, the phone field is not touched, and changing the name alone would pair one person's name with another's number. A missing display name is treated as an empty string, so a name left by an earlier pick is cleared instead of sitting beside the new number. Text the user typed survives that case as well.

Take a contact named 妈妈 with the number +86 138-0000-1111 and an empty name field. Today the phone field becomes 13800001111 and the name stays empty; with the change the name becomes 妈妈. If the user then picks 爸爸, who also has a number, the field still equals the remembered 妈妈 and becomes 爸爸. If the user had changed it to 老妈 first, that text matches nothing remembered and stays, while the phone field follows the new contact.

A test should pin down those three outcomes, plus a pick without a number leaving both fields alone and a nameless contact clearing only a name that a pick supplied. One limit is acceptable: if the delegate is recreated and the field's text is restored, the remembered value is gone and the name counts as typed, which errs towards keeping text. The host activity creates the delegate with its no-argument constructor, which is unaffected. The class comment mentions only the phone field being filled from a contact, so it has to cover the name too.

@@ -1,10 +1,11 @@
 /*
  * Collects the recipient's phone number and name, a send date and the sender's name, then hands
  * them to the host activity and moves on to the theme step. The date field is filled only from a
- * day picker. The phone field can be filled from a contact chosen in the system picker once
- * contacts permission is granted, and the permission callback and onActivityResult pick up those
- * answers by request code. onClickNext validates the four fields, packs them into a map keyed by
- * SendToData names and passes it to setParamMap before starting SendThemeDelegate.
+ * day picker. The phone and recipient name fields can be filled from a contact chosen in the
+ * system picker once contacts permission is granted; a name the user typed is kept. The permission
+ * callback and onActivityResult pick up those answers by request code. onClickNext validates the
+ * four fields, packs them into a map keyed by SendToData names and passes it to setParamMap before
+ * starting SendThemeDelegate.
  */
 package com.zentaria.iportal.send.blessings.delegate;
 
@@ -244,6 +245,8 @@
             // the 13 digits "8613800001111", which are cut to "13800001111"; shorter results are
             // written unchanged.
             if (phoneNum != null && phoneNum.length() > 0) {
+                // Only together with a number, so name and phone always belong to the same contact.
+                fillNameFromContact(contactName);
                 StringBuffer sbPhoneNum = new StringBuffer("");
                 for (int i = 0; i < phoneNum.length(); i++) {
                     if (Character.isDigit(phoneNum.charAt(i))) {//判断字符是否为数字
@@ -263,6 +266,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * The recipient name last filled in from a picked contact, or null if none was; tells a
+     * filled name apart from one the user typed.
+     */
+    private String filledContactName = null;
+
+    /**
+     * Puts the contact's name into the recipient name field if the field is empty or still holds
+     * the name of an earlier pick. A contact without a name clears such an earlier name.
+     */
+    private void fillNameFromContact(String contactName) {
+        String currentName = et_send_to_name.getText().toString();
+        if (!currentName.isEmpty() && !currentName.equals(filledContactName)) {
+            return;
+        }
+        et_send_to_name.setText(contactName == null ? "" : contactName);
+        // Read back from the field, since an input filter may have shortened the name.
+        filledContactName = et_send_to_name.getText().toString();
+    }
+
     @OnClick(R.id.btn_next)
     void onClickNext() {
         if(validateInput()) {
